The last-page "experience it now" handler builds and launches the next screen twice over. The two branches differ only in target and one extra, yet each creates its own intent, sets `check_prompt` and starts the activity. This makes the hand-off fragile: a new shared extra could easily be added to one branch and missed in the other. The hand-off should be written once, with behaviour unchanged.

Today the click listener in `instantiateItem` checks whether `position` equals `mImgList.size() - 1`. If it does, it branches on `AppUtil.isLogin()`. Each branch creates a fresh `Intent` and puts `check_prompt` as true. Each then calls `mActivity.startActivity(intent)`. Only the second branch adds `isLogin` as true and targets `LoginOrBindingWxActivity` instead of `MainActivity`. After either branch, `mActivity.finish()` runs. So two of the three statements in the first branch reappear unchanged in the second, and the one real decision, which screen to open, is buried among them. That decision also sits inside an anonymous listener nested in `instantiateItem`, which mixes page inflation with navigation policy.

I want the choice of target to be the only thing that branches. The common steps should run once: setting `check_prompt`, starting the activity and finishing the host. I will move the whole hand-off into a private method on the adapter. The listener then only decides "is this the last page" and delegates. The method keeps one `Intent` variable, assigns it in the `if`/`else` with the right target, and adds `isLogin` only in the login branch. It then sets `check_prompt`, starts the activity and finishes. The explanatory comment about both targets receiving `check_prompt` and about finishing to drop the intro from the back stack moves with the code, so it stays true.

One alternative would be a helper that returns the intent while the listener still starts and finishes. That leaves the start/finish pair inside the anonymous class, and the navigation still reads as split across two places. Another would be a ternary choosing the class. That cannot carry the extra `isLogin` cleanly, so a plain `if`/`else` on the target is clearer. The method is private, and the constructor signature is untouched. The activity code that does `new IntroduceAdapter(this, stringList)` is therefore unaffected.

Edge cases stay as they were. The last-page check stays in the listener unchanged, so clicks on earlier pages still do nothing. `check_prompt` is now put after `isLogin` on the login path rather than before. Extras live in a keyed bundle, so the order of insertion makes no difference to the receiving screen. `finish()` still follows `startActivity` on both paths. A test should check two things for the last page: the target class and both extras, logged in and logged out. It should also check that the host activity is finishing. For a non-last page, no activity should be started.

Take a list of three images. A click on position 2 while logged in starts `MainActivity` with `check_prompt=true` and finishes the intro, both now and after the change. Logged out, it starts `LoginOrBindingWxActivity` with `check_prompt=true` and `isLogin=true`, then finishes, before and after. A click on position 0 or 1 starts nothing in either version.

@@ -64,20 +64,7 @@
                 //立即体验
                 // 如果现在位于引导页视图在最后一个，则跳转到主界面或登录页
                 if (position == mImgList.size() - 1) {
-                    // Both targets receive check_prompt=true, and the login screen also gets
-                    // isLogin=true. Finishing afterwards takes the intro out of the back stack, so
-                    // Back does not return to it.
-                    if(AppUtil.isLogin()){
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        intent.putExtra("check_prompt",true);
-                        mActivity.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mActivity, LoginOrBindingWxActivity.class);
-                        intent.putExtra("check_prompt",true);
-                        intent.putExtra("isLogin", true);
-                        mActivity.startActivity(intent);
-                    }
-                    mActivity.finish();
+                    openNextScreen();
                 }
             }
         });
@@ -89,4 +76,22 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Leaves the intro: opens the main screen when logged in, otherwise the login/binding screen.
+     * Both targets receive check_prompt=true, and the login screen also gets isLogin=true.
+     * Finishing afterwards takes the intro out of the back stack, so Back does not return to it.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if(AppUtil.isLogin()){
+            intent = new Intent(mActivity, MainActivity.class);
+        }else {
+            intent = new Intent(mActivity, LoginOrBindingWxActivity.class);
+            intent.putExtra("isLogin", true);
+        }
+        intent.putExtra("check_prompt",true);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
 }
